A crosstab control carries a keep-columns-together setting, but nothing outside the control can turn it on or find out its value, so it is stuck at off for every report. Form-building code should be able to set this option on a crosstab and layout code should be able to read it, like the other crosstab options. Crosstabs that never touch the option must stay off, as today.

The control declares columnKeepTogether as a private boolean that starts false, right beside repeatRowLabel. The difference is that repeatRowLabel has a getter, isRepeatRowLabel, and a setter, while columnKeepTogether has neither. Since the field is private and nothing in the class assigns it after construction, its value is false for the whole life of every control, and no builder can ask for it. The option exists in name only. This class is a data holder that creators fill and builders read, so a setting that cannot be filled or read fails at the one job the class has.

I want to close that gap with an ordinary accessor pair, isColumnKeepTogether and setColumnKeepTogether, placed just before isRepeatRowLabel so that the accessors follow the order of the fields. Making the field protected would be shorter, but it would only help subclasses and classes in the same package, and the creators and builders live in other packages. Reusing the repeat-label flag as a hint would be wrong too, because repeating a label and keeping columns together are separate requests, and a report may want either one without the other.

The default has to stay false. Today a new FormControlCrosstab holds false in the field and offers no call that would reveal or change it. Afterwards, isColumnKeepTogether() on a new control returns false; after setColumnKeepTogether(true) it returns true, and passing false turns it off again. A control on which only setRepeatRowLabel(true) is called still answers false for keep-together, because the two setters write different fields. As the type is a primitive boolean, there is no unset state to handle: a control that was never configured and one explicitly set to false look the same, which is fine for an option that is off by default.

Storing the flag does not by itself change any output. The builders already read sibling options such as isRepeatColLabel and isColumnTotalOnLeft, and a builder that is to honour this one will have to read it in the same way. I want the comments to say so, otherwise someone could switch the flag on and expect the page layout to react at once. The exact layout rule belongs in the builder; from the name, it is probably about not splitting columns over a page break. There is also a creator that fills a new crosstab from an existing one property by property, for example the braille captions, so it probably needs a matching line once forms begin to use the option. Whether the form reader already meets such a setting in its input still has to be checked, as does whether the parent control has a method of the same name, though that seems unlikely.

A test should pin down the false default, the round trip through true and back to false, and independence from the repeat-row-label flag in both directions. Existing callers need no change, because the accessors are purely additional and the initial value is untouched.

@@ -22,6 +22,11 @@
 	 */
 	private int fixWidth;
 	private int outterlineStyleKey;
+	/**
+	 * Off by default, so a crosstab asks for its columns to be kept together only after
+	 * setColumnKeepTogether turns the option on. This control only stores the request; the code
+	 * that lays the crosstab out has to read it and act on it.
+	 */
 	private boolean columnKeepTogether = false;
 	private boolean repeatRowLabel = false;
 	/**
@@ -119,6 +124,26 @@
 		return fromCrosstabObjectManager;
 	}
 
+	/**
+	 * Tells whether this crosstab asks for its columns to be kept together instead of being split
+	 * over a page break.
+	 *
+	 * @return true if the option was turned on, false for a control that was never configured
+	 */
+	public boolean isColumnKeepTogether() {
+		return columnKeepTogether;
+	}
+
+	/**
+	 * Turns the keep-together request for the columns on or off. It is independent of the
+	 * label-repeat flags, and setting it does not change any size held by this control.
+	 *
+	 * @param columnKeepTogether true to ask for the columns to be kept together
+	 */
+	public void setColumnKeepTogether(boolean columnKeepTogether) {
+		this.columnKeepTogether = columnKeepTogether;
+	}
+
 	public boolean isRepeatRowLabel() {
 		return repeatRowLabel;
 	}
